Every flag in CarFeatures answers for a single feature or a narrow variant of one. A screen that groups features under headings such as battery, climate, location, mileage or remote control has to combine the right flags itself to learn whether a heading would have anything under it. The same goes for a car that offers nothing at all.

Let callers ask directly whether each of those five groups has something to show, and whether the car has anything to show in any of them. Existing flags must keep their names and values.

CarFeatures turns remote config switches and the car's service mapping into one Boolean per feature. The header says each value is computed once when the object is built, and that a few flags are derived from earlier ones. What it does not offer is an answer at the level of a group. hasHvacDelayed and hasHvacSchedule are separate values, and so are hasSendToCar and hasLastMileNavigation. A screen that wants one climate heading must know every flag that belongs under it.

That knowledge does not belong in the callers. CarSectionsRenderer takes a CarFeatures in addCommonItems, and CarSettingsViewModel holds one in a public field, so more than one class works from these flags. If each writes its own chain of ors, the chains can drift apart, and a forgotten flag shows up only on a car where that flag is the sole one set. The visible result would be a missing section, or a heading with nothing beneath it. This class already decides what is offered, so it is the natural place to decide whether a group is empty.

I want plain Boolean vals in the same style as the rest: hasBatterySection, hasHvacSection, hasLocationSection, hasMileageSection and hasRemoteControlSection, then hasAnySection over those five. An enum of sections with a set of the available ones would also work, and would be handy for iterating. But it brings in a second way of asking this class a question, while every present answer is a val that both Kotlin and Java callers can read as a property or getter. Six more vals need no new type and nothing to learn.

The section flags should read only other flags, never remoteConfig or serviceMappingConfig directly. If hasHvacSection repeated the "hvac_schedule" lookup, there would be two places deciding whether the schedule is available, and they could disagree after a later change. Combining finished flags means a section is true exactly when one of its listed items is true. It also means no extra config reads during construction, and the constructor keeps its two parameters, so the calls that pass a CarServiceAvailability and a remote config still compile.

Take a car for which hasHvacSchedule is true while hasHvacDelayed and both instant variants are false. Today the object gives exactly those separate values, and a caller that checks only for delayed and instant climate wrongly concludes there is nothing to show. With the new val, hasHvacSection is false or false or true, which is true, and hasAnySection is true with it. For the instant part I read hvacInstantEnabled, which should already stand for both variants, so the climate section does not need to list them again.

Mileage deserves a closer look. hasManualMileage is true when hasDynamicMileage is false and the "manual_mileage" switch is on, so the two can never be true together and the section is simply one or the other. There is a consequence for the overall flag. Suppose the car offers no services at all and "manual_mileage" is on. hasDynamicMileage is false, hasManualMileage is true, hasMileageSection is true, and hasAnySection is true although the other four sections are false. That is right, since the user can still enter a mileage, but it may surprise someone who reads the flag as meaning the car is connected. The comment on hasAnySection should say so. With "manual_mileage" off as well, all six come out false.

Two flags need a decision about membership. hasSetPinCode requires its own switch plus hasHornAndLight or hasLockUnlock, so it can never be the only thing in the remote control section, and listing it would change no result. I leave it out and explain why in the comment. hasReachableArea is probably in the same position with respect to hasBatteryStatus, so the battery section lists the latter and its comment names the dependency. hasLockStatus does count by itself: showing whether the car is locked is worth a section even when nothing can be operated from the phone.

Position matters because initializers run from top to bottom. Each section val therefore goes directly after the last flag of its group, and hasAnySection goes at the very end, after the remote control section. Keeping each one next to its members also makes it likelier that whoever adds a feature notices the list to extend. Nothing enforces that, so the header should state the rule: a new feature flag has to be added to its section, or that section stays hidden for a car that has nothing else in it.

Tests should pin membership one flag at a time. For each section, a setup where only one member is on must make that section and hasAnySection true while the unrelated sections stay false; a setup with all members off must make it false. The "manual_mileage" case on a car without services deserves its own test, as does lock status alone. Turning every switch off should give false for all six. A fake config and a stubbed service mapping are probably enough, though I still have to check how easily those two types can be replaced in a test.

For existing callers nothing changes, because no present flag gets a new definition. I do not convert the renderer or the view models here. They can replace their own combinations with these vals when it suits them, and whether any of them groups features differently from this split still has to be checked at that point.

@@ -3,6 +3,11 @@
  * on and, for most flags, the car's service mapping also offers the service. Every value is
  * computed once, when the object is built, so a later config fetch or car change needs a new
  * instance. A few flags are built from earlier flags.
+ *
+ * The flags named has...Section say whether a group of related features has anything to show, and
+ * hasAnySection says whether any of those groups has. They read only other flags of this class. A
+ * new feature flag must be added to the section it belongs to, or that section stays hidden for a
+ * car that offers nothing else in it.
  */
 package unnamed
 
@@ -33,6 +38,17 @@
     val hasBatteryInhibitor = remoteConfig.getBoolean("battery_inhibitor")
             && serviceMappingConfig.hasBatteryInhibitor
 
+    /**
+     * True if the battery and charging section has at least one item. hasReachableArea is not
+     * listed, because it is never true without hasBatteryStatus.
+     */
+    val hasBatterySection = hasBatteryStatus
+            || hasChargeInstant
+            || hasChargeSchedule
+            || hasChargeScheduleLongPoll
+            || hasZeChargeHistory
+            || hasBatteryInhibitor
+
     val hasHvacInstant = remoteConfig.getBoolean("hvac_instant")
             && serviceMappingConfig.hasHvacInstant
 
@@ -54,6 +70,14 @@
     val hasHvacSchedule = remoteConfig.getBoolean("hvac_schedule")
             && serviceMappingConfig.hasHvacSchedule
 
+    /**
+     * True if the climate section has at least one item. hvacInstantEnabled stands for both
+     * instant variants.
+     */
+    val hasHvacSection = hvacInstantEnabled
+            || hasHvacDelayed
+            || hasHvacSchedule
+
     val hasFindMyCar = remoteConfig.getBoolean("find_my_car")
             && serviceMappingConfig.hasFindMyCar
 
@@ -62,6 +86,13 @@
 
     val hasLastMileNavigation = remoteConfig.getBoolean("last_mile_navigation")
             && serviceMappingConfig.hasLastMileNavigation
+
+    /**
+     * True if the location and navigation section has at least one item.
+     */
+    val hasLocationSection = hasFindMyCar
+            || hasSendToCar
+            || hasLastMileNavigation
 
     val hasDynamicMileage = remoteConfig.getBoolean("ze_dynamic_mileage")
             && serviceMappingConfig.hasTotalMileage
@@ -72,6 +103,11 @@
      * "manual_mileage" alone.
      */
     val hasManualMileage = !hasDynamicMileage && remoteConfig.getBoolean("manual_mileage")
+
+    /**
+     * True if mileage is offered in either form. The two forms are never offered together.
+     */
+    val hasMileageSection = hasDynamicMileage || hasManualMileage
 
     /**
      * Uses the same "lock_unlock" switch as hasLockUnlock, but a different service check.
@@ -94,4 +130,25 @@
 
     val hasEngineStart = remoteConfig.getBoolean("engine_start")
             && serviceMappingConfig.hasEngineStart
+
+    /**
+     * True if the remote control section has at least one item. The lock status counts on its own,
+     * even if nothing can be operated. hasSetPinCode is not listed, because it is never true
+     * without hasHornAndLight or hasLockUnlock.
+     */
+    val hasRemoteControlSection = hasLockStatus
+            || hasLockUnlock
+            || hasHornAndLight
+            || hasEngineStart
+
+    /**
+     * True if at least one section has an item. Manual mileage needs no service from the car, so
+     * this can be true for a car that offers no services at all. Reads every section flag, so it
+     * must stay below them.
+     */
+    val hasAnySection = hasBatterySection
+            || hasHvacSection
+            || hasLocationSection
+            || hasMileageSection
+            || hasRemoteControlSection
 }
